Once another status banner takes the place of the offer-deadline banner on the listing details page, the old deadline countdown keeps running. When that deadline passes, it empties the container and takes the newer banner with it. A replaced coming-soon banner likewise still receives subscription changes. And when a new status arrives whose banner cannot be built, the previous, outdated banner stays on screen.

Only the banner currently on display should receive updates or be able to clear the container. If a new banner cannot be built, the container should be empty. Existing callers must keep working unchanged.

The controller tracks banners in two separate fields, `comingSoonBanner` and `offerDeadlineBanner`. Each is set by its own setup method, and apart from expiry, which drops the deadline field, `hideView` is where both are cleared. The hot home, sale pending, recently sold and not-for-sale setups call `show(bannerContainer)` and touch neither field. The fields therefore record which banner of each kind was built last, not which banner is on display, and those two facts diverge as soon as one banner follows another without `hideView` in between.

The deadline refresh is where this does visible damage. The posted `Runnable` stops early only if `banner` is null or `offerDeadlineBanner !== banner`. When a sale pending banner takes over, the field still holds the old deadline view, so the check passes and the chain continues. Once `hasExpired()` returns true, the else branch calls `removeAllViews()` on the container and sets it to `GONE`, whatever it contains by then.

Take a deadline 90 seconds away when its banner is shown, and a sale pending banner that arrives after 30 seconds. Today the refresh at 60 seconds finds the field unchanged and the deadline still ahead, so it updates a view nobody sees and posts itself again. At 120 seconds the deadline has passed, and the sale pending banner disappears although nothing about the pending sale has changed. With the new code, the arrival at 30 seconds takes the refresh off the container's queue, so nothing runs at 60 or 120 seconds and the sale pending banner stays.

The coming-soon side has the same cause with a milder effect. `setSubscribed` checks only that `comingSoonBanner` is not null, so after a hot home banner replaces a coming-soon one, the subscription change still goes to the old view. That is probably invisible to the user, but it keeps a replaced view alive and contradicts the idea that the controller shows one banner at a time.

The third gap is in the early returns. A null payload, a missing tracking controller, the coming-soon feature being off or a null activity in the recently sold and not-for-sale setups all end with a bare `return`. If a recently sold banner is showing and the next emission is a hot home one with null data, the recently sold banner simply stays. The new status has already superseded it, so leaving it up tells the user something outdated. An empty container is the honest result when the new banner cannot be built.

The deadline setup has an odd variant of this. If the tracking controller is gone, no new view is built, but the field may still hold the previous one. That view is then shown again and a second chain of reposts starts for the same object, with both chains passing the identity check. Two refreshes per minute on one banner is harmless in itself, yet it shows that the field is doing a job it cannot do reliably.

I could set both fields to null at the top of each of the four simpler setups. That would fix the takeover, but every future banner type would have to remember the same two assignments, and forgetting them would bring this bug straight back. I prefer a single `displayedBanner` that is replaced as a whole, with one method, `replaceBanner`, that every setup goes through.

The value is a small sealed class, `DisplayedBanner`. `ComingSoon` carries the view that `setSubscribed` needs, `OfferDeadline` carries its refresh, and `Static` stands for the four banners that nothing updates later. A common supertype for the banner views might look simpler, but I would have to check whether one exists, and only two of the banners need anything after being shown. Passing the `show` call as a lambda avoids the question.

`replaceBanner` first calls `releaseBanner`, which drops the old value and removes its refresh from the container's queue, and only then records and shows the new one. I cancel explicitly rather than rely on the identity check at the next tick, because a cancelled `Runnable` cannot do anything wrong later and does not hold the old view for up to another minute. Since refreshes run on the view's own thread and the setups probably do too, no tick can fall between the release and the show.

The refresh becomes an inner class, `DeadlineRefresh`, tied to one `OfferDeadlineBannerView`. It keeps the present rhythm: the first run comes 60000 ms after the banner is shown, and each further run follows the previous one by the same interval. On expiry it calls `hideView`, which performs the same steps as the inline branch, namely emptying the container, setting it to `GONE` and forgetting the banner. Without a container nothing is posted, which matches the present `bannerContainer?.run`.

For a banner that cannot be built, the setups return through `hideView()`. That also releases whatever was displayed, so an abandoned deadline refresh is cancelled on this path as well. The container is then `GONE`, and the next banner must make it visible again. `show` probably does that already, because `hideView` leaves the container in exactly that state today, but it is worth confirming on one of the banner views.

I am leaving the way a view enters the container to `show`. Whether it clears existing children itself is its own business, and emptying the container before every takeover could add a flicker that is not there now. The casts of the activity to `Context` and `Activity` also stay, so a null activity in those setups behaves as before.

The listing details fragment constructs the controller with four arguments and calls `setSubscribed(favorited)`, and neither signature changes. The only difference for that call is that it has no effect once the coming-soon banner is no longer on display. Several comments have to follow: the file header, which describes the two fields, the note on `hideView`, the one on `setSubscribed`, and those in the setups about returning early or not being stored.

Tests should pin the takeover first: show a deadline banner, replace it with a sale pending one, advance the main looper past the deadline, and assert that the container still holds the newer banner. A second test should let an unreplaced deadline banner expire and expect an empty, `GONE` container. A third should send a hot home emission with null data after a recently sold banner and expect the container to be cleared. The last should call `setSubscribed` before and after a coming-soon banner is replaced, and check that only the first call reaches the view.

@@ -2,10 +2,10 @@
  * Shows at most one status banner in the listing details page's banner container, chosen by the
  * display type of the banner data the view model emits. Each Some value makes the controller
  * visible and hands the data on. displayLoadedState then builds the matching banner view and shows
- * it in the container; loading and error emissions are ignored. The coming-soon and offer-deadline
- * banners are kept in fields so later calls can update them, and hideView clears both. The
- * offer-deadline banner also schedules a once-a-minute refresh on the container, which runs until
- * the banner expires or is replaced.
+ * it in the container; loading and error emissions are ignored. Only the banner on display is
+ * remembered, so later calls never reach one that has been replaced. The offer-deadline banner also
+ * schedules a once-a-minute refresh on the container, which runs until the banner expires, is
+ * replaced or is hidden. If a banner cannot be built, the container is cleared.
  */
 package com.garraro.android.util.ldpViewDisplayControllers
 
@@ -47,8 +47,11 @@
     askAQuestionViewModel,
 ) {
 
-    private var comingSoonBanner: ComingSoonBannerView? = null
-    private var offerDeadlineBanner: OfferDeadlineBannerView? = null
+    /**
+     * The one banner on display, or null when there is none. It is set only by replaceBanner and
+     * cleared only by releaseBanner.
+     */
+    private var displayedBanner: DisplayedBanner? = null
     /**
      * Computed once on first use; with no current home it defaults to true, and later changes to
      * the home do not update it.
@@ -125,15 +128,14 @@
     }
 
     /**
-     * Dropping the references stops setSubscribed from reaching a removed view. It also makes a
-     * pending deadline refresh stop on its next run.
+     * Releasing the banner stops setSubscribed from reaching a removed view. It also cancels a
+     * pending deadline refresh.
      */
     override fun hideView() {
 
         bannerContainer?.removeAllViews()
         bannerContainer?.visibility = View.GONE
-        comingSoonBanner = null
-        offerDeadlineBanner = null
+        releaseBanner()
     }
 
     override fun getLoadingShimmers(): List<LazyLoadingShimmer>? {
@@ -141,118 +143,139 @@
     }
 
     /**
-     * The lambda only updates a coming-soon banner that is still held in the field.
+     * The lambda only updates a coming-soon banner that is still the one on display.
      */
     fun setSubscribed(subscribed: Boolean) {
         setArgumentSafe(
             subscribed,
             false
         ) { subscribedBool ->
-            if (comingSoonBanner != null) {
-                comingSoonBanner!!.setSubscribed(subscribedBool)
+            val banner = displayedBanner
+            if (banner is DisplayedBanner.ComingSoon) {
+                banner.view.setSubscribed(subscribedBool)
             }
         }
     }
 
     private fun setupComingSoonBanner(bannerInfo: BannerInfo<ComingSoonBannerInfo>) {
-        // Returns without showing anything when the feature is off, the payload is null or the
-        // tracking controller is gone.
+        // Clears the container when the feature is off, the payload is null or the tracking
+        // controller is gone, so that no outdated banner stays up.
         if (bouncer.isOff(Feature.ANDROID_COMING_SOON_LISTINGS)) {
-            return
-        }
-        val comingSoonInfo = bannerInfo.data ?: return
+            return hideView()
+        }
+        val comingSoonInfo = bannerInfo.data ?: return hideView()
         // Only a favoriteType of 1 counts as favorited; with no current home, both this and the
         // listing flag are false.
         val isFavorited = currentHome?.favoriteType == 1
         val isRedfinListing = currentHome?.let { SearchResultDisplayHelperUtil.isRedfinListing(it) } ?: false
-        val trackingController = trackingController.get() ?: return
-
-        comingSoonBanner = ComingSoonBannerView(
+        val trackingController = trackingController.get() ?: return hideView()
+
+        val banner = ComingSoonBannerView(
             redfinActivity as Context,
             comingSoonInfo,
             isFavorited,
             favoriteRunnable,
             isRedfinListing,
             trackingController
-        ).apply { show(bannerContainer) }
+        )
+        replaceBanner(DisplayedBanner.ComingSoon(banner)) { banner.show(bannerContainer) }
     }
 
     private fun setupOfferDeadlineBanner(bannerInfo: BannerInfo<OfferDeadlineInfo>) {
-        val offerDeadlineInfo = bannerInfo.data ?: return
+        val offerDeadlineInfo = bannerInfo.data ?: return hideView()
         // The banner is created only when a tracking controller is available.
-        val trackingController = trackingController?.get()
-        if (trackingController != null) {
-            offerDeadlineBanner = OfferDeadlineBannerView(
-                redfinActivity as Activity,
-                offerDeadlineInfo,
-                trackingController
-            )
-        }
-        if (offerDeadlineBanner != null) {
-            offerDeadlineBanner!!.show(bannerContainer)
-        }
-        // Refresh the remaining time every minute; remove the banner once the deadline has passed
-        bannerContainer?.run {
-            // 60000 ms is one minute. Each call starts its own chain of reposts, which ends when
-            // offerDeadlineBanner no longer holds the banner it was started for, or that banner reports expiry.
-            val banner = offerDeadlineBanner
-            postDelayed(object : Runnable {
-                override fun run() {
-                    if (banner == null || offerDeadlineBanner !== banner) {
-                        return
-                    }
-                    if (offerDeadlineBanner != null && !offerDeadlineBanner!!.hasExpired()) {
-                        offerDeadlineBanner?.updateRemainingTime()
-                        postDelayed(this, 60000)
-                    } else {
-                        // Expiry clears the whole container and drops the field, the same steps
-                        // hideView takes, so a later setSubscribed call or refresh finds no
-                        // banner.
-                        removeAllViews()
-                        visibility = View.GONE
-                        offerDeadlineBanner = null
-                    }
-                }
-            }, 60000)
+        val trackingController = trackingController?.get() ?: return hideView()
+        val banner = OfferDeadlineBannerView(
+            redfinActivity as Activity,
+            offerDeadlineInfo,
+            trackingController
+        )
+        replaceBanner(DisplayedBanner.OfferDeadline(DeadlineRefresh(banner))) {
+            banner.show(bannerContainer)
         }
     }
 
     private fun setupHotHomeBanner(bannerInfo: BannerInfo<HotHomeBannerInfo>) {
-        val hotHomeInfo = bannerInfo.data ?: return
-        // Hot home, sale pending, recently sold and not-for-sale banners are not stored, so
-        // nothing updates them after show, and hideView only removes them from the container.
-        HotHomeBannerView(redfinActivity as Context, hotHomeInfo).apply {
-            show(bannerContainer)
-        }
+        val hotHomeInfo = bannerInfo.data ?: return hideView()
+        // Nothing updates hot home, sale pending, recently sold and not-for-sale banners after
+        // show, so they are recorded as Static, without their view.
+        val banner = HotHomeBannerView(redfinActivity as Context, hotHomeInfo)
+        replaceBanner(DisplayedBanner.Static) { banner.show(bannerContainer) }
     }
 
     private fun setupSalePendingBanner() {
-        SalePendingBannerView(redfinActivity as Context).apply {
-            show(bannerContainer)
-        }
+        val banner = SalePendingBannerView(redfinActivity as Context)
+        replaceBanner(DisplayedBanner.Static) { banner.show(bannerContainer) }
     }
 
     private fun setupRecentlySoldBanner(bannerInfo: BannerInfo<RecentlySoldBannerInfo>) {
-        val recentlySoldBannerInfo = bannerInfo.data ?: return
-        // If the activity is null the method returns before building the view; the sale price is
+        val recentlySoldBannerInfo = bannerInfo.data ?: return hideView()
+        // If the activity is null the container is cleared and no view is built; the sale price is
         // hidden or shown according to the cached hideSalePrice.
-        RecentlySoldBannerView(
-            redfinActivity ?: return,
+        val banner = RecentlySoldBannerView(
+            redfinActivity ?: return hideView(),
             recentlySoldBannerInfo,
             hideSalePrice
-        ).apply {
-            show(bannerContainer)
-        }
+        )
+        replaceBanner(DisplayedBanner.Static) { banner.show(bannerContainer) }
     }
     private fun setupNotForSaleBanner(bannerInfo: BannerInfo<OffMarketBannerInfo>) {
-        val notForSaleBannerInfo = bannerInfo.data ?: return
+        val notForSaleBannerInfo = bannerInfo.data ?: return hideView()
         // Same flow as the recently sold banner, with the off-market payload.
-        NotForSaleBannerView(
-            redfinActivity ?: return,
+        val banner = NotForSaleBannerView(
+            redfinActivity ?: return hideView(),
             notForSaleBannerInfo,
             hideSalePrice
-        ).apply {
-            show(bannerContainer)
+        )
+        replaceBanner(DisplayedBanner.Static) { banner.show(bannerContainer) }
+    }
+
+    /**
+     * Every banner goes on display through here. The previous one is released first, so its
+     * refresh can no longer clear the container.
+     */
+    private fun replaceBanner(banner: DisplayedBanner, show: () -> Unit) {
+        releaseBanner()
+        displayedBanner = banner
+        show()
+        if (banner is DisplayedBanner.OfferDeadline) {
+            banner.refresh.schedule()
+        }
+    }
+
+    private fun releaseBanner() {
+        val released = displayedBanner
+        displayedBanner = null
+        if (released is DisplayedBanner.OfferDeadline) {
+            bannerContainer?.removeCallbacks(released.refresh)
+        }
+    }
+
+    /**
+     * Holds what the controller still needs from a banner after showing it.
+     */
+    private sealed class DisplayedBanner {
+        class ComingSoon(val view: ComingSoonBannerView) : DisplayedBanner()
+        class OfferDeadline(val refresh: DeadlineRefresh) : DisplayedBanner()
+        object Static : DisplayedBanner()
+    }
+
+    /**
+     * Refreshes the remaining time every minute and hides the banner once the deadline has passed.
+     */
+    private inner class DeadlineRefresh(private val banner: OfferDeadlineBannerView) : Runnable {
+        fun schedule() {
+            // 60000 ms is one minute.
+            bannerContainer?.postDelayed(this, 60000)
+        }
+
+        override fun run() {
+            if (banner.hasExpired()) {
+                hideView()
+            } else {
+                banner.updateRemainingTime()
+                schedule()
+            }
         }
     }
 }
